Script controls expose only five events: click, double click, key release, move and resize. A script cannot react when a control gains or loses keyboard focus, when the pointer enters, leaves, hovers over or moves across it, when a mouse button is pressed, when the wheel turns, or when a key goes down. It also cannot ask whether a control currently has focus. Meanwhile isMouseOver reads the pointer through AWT instead of SWT. Please complete the shared input and focus events and the focus query, and make the mouse-over test use the same pointer coordinates as the SWT events.

The control layer registers its events in jmoInit2, one registerEvent call per script event. Each call passes a procedure that, once the event is requested and the widget exists, adds an SWT listener of one type and calls eventRun with the event name and this. There are five such blocks: @mouseClick on MouseUp, @mouseDoubleClick on MouseDoubleClick, @key on KeyUp, @move on Move and @resize on Resize. Every block is the same four lines, apart from the comments in two of them, with only the name and the SWT constant changing. The name also appears twice in each block, once for registerEvent and once for eventRun, so a typo in one copy would register one name and report another.

That set leaves clear gaps for anyone writing a form in a script. Nothing reports focus, yet the layer already offers a focus method that requests it, so a script can move the focus but never learn when it leaves a field. That is the usual moment to validate input. Hover effects need pointer enter and exit. Drag-like behaviour needs the button press and pointer movement. Scrollable content and zooming need the wheel. Shortcuts that should act while a key is held need the key press, not only the release. SWT delivers all of these through the same addListener mechanism the existing events use: MouseDown, MouseUp, MouseEnter, MouseExit, MouseHover, MouseMove, MouseWheel, KeyDown, FocusIn and FocusOut. Requesting one of these names today probably fails inside registerEvent's lookup, because nothing registers it.

Adding ten more copies of the four-line block would double the size of jmoInit2 and multiply the chance of a mismatched name. I want one private helper that takes the CallRuntime, the script name and the SWT event type, and makes the registerEvent call with a procedure that adds the listener and runs the event under that same name. The name then appears once per event, and jmoInit2 turns into a table of event names and SWT types. I rewrite the existing five events through the helper as well, so the whole list reads the same way. Their behaviour stays as before: the same names map to the same SWT types, and the procedure still runs only once the event is requested.

I considered the alternative of a single generic listener that dispatches on the SWT event type. It would need its own lookup from type to name, and it would attach listeners for events nobody requested. The current design attaches a listener only on demand, and the helper keeps that. It is the smallest step that stays inside the existing registerEvent contract.

The naming needs care. @mouseClick already listens to MouseUp, and I keep it that way, because scripts rely on a click being reported on release. I add @mouseUp anyway, so that a script pairing a press with a release can use @mouseDown and @mouseUp symmetrically. If both are requested, two listeners of type MouseUp are added and both fire, which is harmless. The same applies to the keyboard. @key stays on KeyUp, and the new @keyDown reports the press. The platform usually repeats KeyDown while a key is held, so @keyDown fires repeatedly, and I say so in the comment because it surprises people. For focus I use @focusGained and @focusLost rather than reusing the word focus, because focus is already a method name and the event and method namespaces are easier to read when they differ.

The comment before jmoInit3 says subclass events are registered after these and cannot replace them, because registerEvent keeps the first procedure for a name. That stays true, but it now covers more names. If a subclass such as the shell layer or the scrollable layer already registers, say, @focusLost itself, the shared handler takes precedence after this change. I believe none of them do, but that still has to be checked in the subclasses' jmoInit3 methods before relying on it.

For the query side I add an isFocused case to jmoMethod2. It takes no arguments and returns Bool.getObject of swt().isFocusControl(). Like isVisible and isEnabled, it reads the widget immediately, so it fails before the widget is created, and the comment says so. It sits next to the focus case, since the two belong together. A name in jmoMethod2 shadows the same name in jmoMethod3. A subclass with its own isFocused would lose it, which I also believe is not the case but should confirm.

The mouse-over test is the third part. isMouseInside currently takes the pointer from java.awt.MouseInfo, converts it with swt().toControl and tests it against a rectangle from 0,0 to the control's size. It is the only AWT dependency in the layer. MouseInfo.getPointerInfo can throw in a headless AWT setup even when SWT itself runs fine, and it loads the AWT toolkit just to read a point. AWT and SWT also probably apply display scaling differently on high-DPI screens. The point handed to toControl may then not be in the coordinate system SWT expects, and isMouseOver would disagree with the @mouseEnter and @mouseExit events I am adding. The display the control lives on already offers getCursorLocation, which returns the pointer in SWT's own screen coordinates. Using that keeps isMouseOver consistent with the new events.

With that switch the java.awt imports go away, and org.eclipse.swt.graphics.Point can be imported directly. The fully qualified SWT Point inside isMouseInside then becomes just Point. toControl has an overload taking a Point, and Rectangle.contains accepts a Point, so the method becomes three short lines. The doc comment above it has to change, because it says AWT reports the pointer.

A worked case without scaling: a control whose top-left corner sits at screen position 250,180 with size 100 by 40, and the pointer at 300,200. Today MouseInfo returns 300,200 and toControl gives 50,20, which lies inside the rectangle 0,0,100,40, so the result is true. With the new lines getCursorLocation also returns 300,200, so the result is the same true. On a scaled display the two sources may differ; there only the SWT source is guaranteed to match what toControl expects. A pointer at 360,200 gives 110,20, which is outside the rectangle, so both versions return false.

A second case concerns events. A script requests @focusLost on a text control and then tabs away. Today the name is unknown and the request probably fails. With the helper, the registered procedure adds a FocusOut listener when the event is requested, and leaving the control runs the script event with the control as argument, exactly like @move or @resize do now.

I also add a note to the isMouseOver case. It still tests only the control's own area and ignores whether another window covers that spot. That is a real difference from the enter and exit events, which the platform sends only for the visible part. I would rather state it than have a script author assume the two always agree.

The header comment of the class lists the shared events and says jmoInit2 registers them, so I extend that list with pointer and focus events. A test should pin down the following. Each of the fifteen names is accepted by the event request and fires for the matching SWT event, which can be posted with notifyListeners. @mouseClick and @mouseUp both fire for one MouseUp. isFocused is false before setFocus and true afterwards on a shown shell. isMouseOver returns false for a pointer location clearly outside the control's bounds.

@@ -1,18 +1,17 @@
 /*
- * Layer for SWT Control widgets that adds script features shared by the controls: mouse, key, move
- * and resize events, colors, font, tooltip, visibility, enabled state, border, focus and a
- * mouse-over test. jmoInit2 registers the event procedures and then calls jmoInit3. jmoMethod2
+ * Layer for SWT Control widgets that adds script features shared by the controls: mouse, pointer,
+ * key, focus, move and resize events, colors, font, tooltip, visibility, enabled state, border,
+ * focus handling and a mouse-over test. jmoInit2 registers the event procedures, each bound to one
+ * SWT event type, and then calls jmoInit3. jmoMethod2
  * handles the shared method names and forwards any other name to jmoMethod3. Setters read their
  * arguments when called but apply them through pending, so they work before and after the widget
  * exists. Getters call swt() directly and need the widget to be created.
  */
 package org.quatevia.ext.swt.widged.control;
 
-import java.awt.MouseInfo;
-import java.awt.Point;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,38 +35,43 @@
 
 		//--- Events of Mouse ---
 
-		this.registerEvent("@mouseClick", () -> {
-			// Runs only once the event has been requested and the widget exists. It listens for
-			// MouseUp, so a click is reported when the button is released.
-			this.swt().addListener(SWT.MouseUp,
-				event -> this.eventRun(cr, "@mouseClick", this));
-		});
-
-		this.registerEvent("@mouseDoubleClick", () -> {
-			this.swt().addListener(SWT.MouseDoubleClick,
-				event -> this.eventRun(cr, "@mouseDoubleClick", this));
-		});
+		// Each listener is added only once the event has been requested and the widget exists.
+		// @mouseClick listens for MouseUp, so a click is reported when the button is released.
+		this.registerSwtEvent(cr, "@mouseClick", SWT.MouseUp);
+		this.registerSwtEvent(cr, "@mouseDoubleClick", SWT.MouseDoubleClick);
+
+		// @mouseDown fires as soon as a button is pressed. @mouseUp reports the same moment as
+		// @mouseClick and exists so scripts can pair it with @mouseDown.
+		this.registerSwtEvent(cr, "@mouseDown", SWT.MouseDown);
+		this.registerSwtEvent(cr, "@mouseUp", SWT.MouseUp);
+
+		//--- Events of Pointer ---
+
+		// Enter and exit are sent by the platform only for the visible part of the control.
+		this.registerSwtEvent(cr, "@mouseEnter", SWT.MouseEnter);
+		this.registerSwtEvent(cr, "@mouseExit", SWT.MouseExit);
+		this.registerSwtEvent(cr, "@mouseHover", SWT.MouseHover);
+		this.registerSwtEvent(cr, "@mouseMove", SWT.MouseMove);
+		this.registerSwtEvent(cr, "@mouseWheel", SWT.MouseWheel);
 
 		//--- Events of Keyboard ---
 
-		this.registerEvent("@key", () -> {
-			// Uses KeyUp, so the event fires when a key is released rather than when it is
-			// pressed.
-			this.swt().addListener(SWT.KeyUp,
-				event -> this.eventRun(cr, "@key", this));
-		});
+		// @key uses KeyUp, so it fires when a key is released rather than when it is pressed.
+		// @keyDown covers the press. The platform usually repeats KeyDown while a key is held,
+		// so @keyDown can fire several times for one press.
+		this.registerSwtEvent(cr, "@key", SWT.KeyUp);
+		this.registerSwtEvent(cr, "@keyDown", SWT.KeyDown);
 
 		//--- Event of Position/Size ---
 
-		this.registerEvent("@move", () -> {
-			this.swt().addListener(SWT.Move,
-				event -> this.eventRun(cr, "@move", this));
-		});
-
-		this.registerEvent("@resize", () -> {
-			this.swt().addListener(SWT.Resize,
-				event -> this.eventRun(cr, "@resize", this));
-		});
+		this.registerSwtEvent(cr, "@move", SWT.Move);
+		this.registerSwtEvent(cr, "@resize", SWT.Resize);
+
+		//--- Events of Focus ---
+
+		// Named apart from the focus method, which requests the focus instead of reporting it.
+		this.registerSwtEvent(cr, "@focusGained", SWT.FocusIn);
+		this.registerSwtEvent(cr, "@focusLost", SWT.FocusOut);
 
 		// Subclass events are registered after these. Because registerEvent keeps the first
 		// procedure for a name, a subclass cannot replace these handlers.
@@ -157,10 +161,18 @@
 				this.pending(() -> this.swt().setFocus());
 				return this;
 
+			case "isFocused":
+				cr.argsNone();
+				// True while this control holds the keyboard focus. Like isVisible it reads the
+				// widget at once and fails before creation.
+				return Bool.getObject(this.swt().isFocusControl());
+
 			//--- Information ---
 
 			case "isMouseOver":
 				cr.argsNone();
+				// Compares the pointer with this control's own area only. It does not check whether
+				// another window covers that spot, so it can differ from @mouseEnter and @mouseExit.
 				return Bool.getObject(this.isMouseInside());
 
 			default:
@@ -193,6 +205,18 @@
 
 
 	//---------------- Methods ----------------
+
+	/**
+	 * Registers a script event bound to one SWT event type. Once the event is requested and the
+	 * widget exists, a listener of that type is added, and it runs the script event under the same
+	 * name each time SWT sends the event.
+	 */
+	private void registerSwtEvent(final CallRuntime cr, final String name, final int swtType) {
+		this.registerEvent(name, () -> {
+			this.swt().addListener(swtType,
+				event -> this.eventRun(cr, name, this));
+		});
+	}
 
 	private A_SWT_Control<TA> mSetFont(final CallRuntime cr) {
 		final JMo_SWT_Font fontObj = (JMo_SWT_Font)cr.args(this, JMo_SWT_Font.class)[0];
@@ -243,13 +267,14 @@
 
 
 	/**
-	 * AWT reports the pointer in screen coordinates. toControl converts them to coordinates
-	 * relative to this control, which are compared with the control's own area.
+	 * The display reports the pointer in screen coordinates, the same ones SWT uses for its own
+	 * mouse events. toControl converts them to coordinates relative to this control, which are
+	 * compared with the control's own area.
 	 */
 	private boolean isMouseInside() {
-		final Point p = MouseInfo.getPointerInfo().getLocation();
-		final org.eclipse.swt.graphics.Point size = this.swt().getSize();
-		return new Rectangle(0, 0, size.x, size.y).contains(this.swt().toControl(p.x, p.y));
+		final Point cursor = this.swt().getDisplay().getCursorLocation();
+		final Point size = this.swt().getSize();
+		return new Rectangle(0, 0, size.x, size.y).contains(this.swt().toControl(cursor));
 	}
 
 }
